The address search only looks something up when the screen explicitly asks for it, so results do not follow what the user types. Two overlapping searches can also finish in the wrong order and leave addresses for an older query on screen.

Search automatically once the user pauses typing for about half a second, and keep the explicit search immediate. Only the newest query may deliver results: editing the text drops any search still waiting or running. When the text becomes blank, drop the search and return the result state to idle. Opening the screen must not start a search.

Today inputText is a plain MutableStateFlow, and its value only matters at the moment fetchAddress runs. fetchAddress launches a coroutine, reads inputText.value once into text, and passes that to locationRepository.fetchAddress. Typing alone therefore never produces a request from this function; something on the screen has to call it, probably a search button or a keyboard action. For an address lookup, where people refine the query until the right street appears, that means one extra action for every refinement.

The second weakness is in the same function. Each call starts its own viewModelScope.launch and keeps no reference to it, so nothing stops an earlier search when a later one begins. Suppose fetchAddress is called with "Main" and then with "Main Street", and the first response is the slower one. Both coroutines run to the end, the "Main" response arrives last, and its addresses end up in the result state although the field says "Main Street". This is possible today, and automatic searching would make it much more frequent, so the two problems have to be solved together.

My approach is to hold the current search in a single searchJob and to send both triggers through one private function, searchAddress. That function cancels the previous job, launches a new one, waits for delayMillis, and then makes the repository call that is there now. fetchAddress passes 0L, and delay returns straight away for zero, so an explicit search still goes out without a pause. The automatic trigger passes SEARCH_DELAY_MILLIS, which is 500. Because waiting and requesting happen in the same job, one cancel covers a search that has not been sent yet as well as one that is already running.

The obvious alternative is debounce on inputText followed by collectLatest. It handles the typing side, but an explicit fetchAddress would sit outside that pipeline. Pressing search within the half second would then send the request at once and a second time when the debounce fires, and the two could race again. I would need a shared job or an extra flow of triggers to join them, which is more machinery than one job with a delay. Putting the timer in the fragment is also possible, but the view model already owns the query and the request, so the rule belongs here.

The collector starts in an init block. viewModelScope normally uses the immediate main dispatcher, so the block can run its first steps during construction. It therefore has to come after the properties it touches, and I place it below eventFlow, next to searchJob. A StateFlow hands its current value to every new collector, and here that value is the empty string the screen starts with. Without drop(1), the blank branch would run on opening and replace the initial Loading state, which the existing comment describes as the state before any fetch. With drop(1), that starting state is kept and no search begins.

Blank text needs its own branch. If the user types "Main" and then empties the field, the old results no longer belong to anything, and a request for an empty query is pointless. The collector then cancels searchJob and sets the state to Resource.Idle. The binding already calls clearInputText from the clear control, and the fragment probably empties the field in response. If that reaches inputText, it is handled like any other change, so clearInputText can stay as it is. It remains to be checked that the fragment shows something sensible for Idle when the field is empty.

I leave an explicit fetchAddress on blank text alone. It passes the text through today, and nothing in this work requires a different answer for a caller that asks directly. What does change for such callers is that editing the text afterwards now cancels their search. That is intended, because a result for text that has since been edited is exactly the stale case I want to remove. The repository should let cancellation pass through instead of turning it into an error; a normal flow does, but this is worth confirming.

To follow one input through, take "M", "Ma", "Mai", "Main" typed 100 ms apart. Under the present lines these four values only overwrite each other in inputText, and there is no request until fetchAddress is called. Under the new lines each value cancels the previous waiting job, and a single request for "Main" goes out 500 ms after the last letter. If the user calls fetchAddress 200 ms after the last letter, the waiting job is cancelled and "Main" is requested at that moment, once.

Going back to an earlier text, such as "Main" to "Mains" and back to "Main", searches "Main" again after the pause. I accept that repeat, because the earlier "Main" search may have been cancelled before it answered, and skipping it would then leave no result.

Tests should use a fake repository and a controlled main dispatcher, and should let the init collector start before changing inputText, since drop(1) skips whichever value it sees first. They should pin down that construction sends no request, that quick edits send one request for the last text, and that fetchAddress sends one without waiting and no second one later. Two further cases matter: a slow "Main" response must not replace the "Main Street" results, and blank text during a search must end in Idle and stay there.

@@ -1,7 +1,8 @@
 /*
- * Backs an address search screen: inputText holds the query, fetchAddress turns it into
- * addressListState, and one-shot UI events go out through eventFlow. A tapped result becomes a
- * Location sent in a MoveToRadiusEditPage event.
+ * Backs an address search screen: inputText holds the query, and addressListState holds what was
+ * found for it. A search runs by itself once typing pauses, or at once through fetchAddress.
+ * One-shot UI events go out through eventFlow. A tapped result becomes a Location sent in a
+ * MoveToRadiusEditPage event.
  */
 package shaker.bar.com.presentation.view.location
 
@@ -10,11 +11,14 @@
 import app.domain.model.BaseViewModel
 import app.domain.model.Resource
 import gf.Address as GeoAddress
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import shaker.bar.com.domain.model.location.Location
@@ -25,6 +29,10 @@
 class LocationSearchViewModel @Inject constructor(
     private val locationRepository: LocationApi,
 ) : BaseViewModel() {
+    /**
+     * Every change drops the search for the previous text. Text that is not blank is searched
+     * after a pause in typing; blank text returns addressListState to Idle.
+     */
     val inputText = MutableStateFlow("")
 
     /**
@@ -38,6 +46,25 @@
      */
     private val mutableEventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = mutableEventFlow.asSharedFlow()
+
+    /**
+     * The latest search, either waiting for a pause in typing or already running.
+     */
+    private var searchJob: Job? = null
+
+    init {
+        viewModelScope.launch {
+            // The first value is the text the screen starts with, not something the user typed.
+            inputText.drop(1).collect { text ->
+                if (text.isBlank()) {
+                    searchJob?.cancel()
+                    mutableAddressListState.value = Resource.Idle
+                } else {
+                    searchAddress(text, SEARCH_DELAY_MILLIS)
+                }
+            }
+        }
+    }
 
     fun clearInputText() {
         viewModelScope.launch {
@@ -54,10 +81,20 @@
         }
     }
 
+    /**
+     * Searches for the current text at once, without waiting for a pause in typing.
+     */
     fun fetchAddress() {
-        viewModelScope.launch {
-            // Read once at launch, so later edits to inputText do not change this request.
-            val text = inputText.value
+        searchAddress(inputText.value, 0L)
+    }
+
+    /**
+     * Replaces any waiting or running search, so an older result cannot overwrite a newer one.
+     */
+    private fun searchAddress(text: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
 
             locationRepository.fetchAddress(text)
                 .onStart {
@@ -80,6 +117,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long typing has to pause before a search starts by itself.
+         */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     sealed class UiEvent {
 
         object ClearInput: UiEvent()
